On the screens where users pick reporting groups, the choice list jumps back to the top whenever the user's municipalities are delivered again. It also starts at the top after the user leaves the screen and comes back, or rotates the device. Anyone with more municipalities than fit on one screen has to scroll down again to find their place.

The list should stay where the user left it in all of these cases, including when it is briefly empty in between. A screen opened for the first time should still start at the top, and existing subclasses should need no changes.

The observer on userMunicipalities builds a new ReportingGroupAdapter and a new LinearLayoutManager on every emission and assigns both to the RecyclerView. The scroll position lives in the layout manager, so replacing that object throws the position away. Nothing in the observer reads the old position first, and nothing hands one to the new layout manager. The result is a list that always starts at row 0.

The same assignment explains the jump after the view is rebuilt. The observer is bound to viewLifecycleOwner, so a new view gets its layout manager only when the first emission arrives after the view has started. By then the framework has already restored the view hierarchy state. Unless the layout XML declares a layout manager, the RecyclerView has none to pass its saved layout state to at that moment. Even if the XML does declare one, the observer replaces it.

This matters in ordinary use, because picking a row leads away from the screen. ReportingGroupChoiceListAction calls createSearchDirections on the fragment, so a tap probably navigates to a search screen, and the user then comes back. When navigation destroys the view but keeps the fragment instance, the instance is a natural place to hold the position between the two views.

My first thought is to create the layout manager once and replace only the adapter. That is not enough: setting a new adapter on a RecyclerView clears its rows, and the list is laid out from the start again. It would also do nothing for a recreated view. Updating one long-lived adapter in place would solve the re-emission case, but it needs changes in ReportingGroupAdapter, which takes its list through the constructor, and it would still not cover rotation.

So I let LinearLayoutManager do the work through onSaveInstanceState and onRestoreInstanceState. Its saved state is a Parcelable holding the first visible position and its pixel offset, so it fits both a field and a Bundle. A private field, choiceListState, carries it within one fragment instance, and the saved instance state carries it to a new instance. Before assigning the new adapter, the observer records the current position, and it then gives that state to the new layout manager.

Three moments need the position recorded: a new emission, onDestroyView and onSaveInstanceState. I put the reading into one private function, rememberChoiceListState, so that the same conditions apply each time. In onDestroyView it has to run before clearViewReferences, because the subclass's findViewById may depend on the references that are dropped there. A subclass that overrides onDestroyView and clears its views before calling super would break this order, so the two subclasses, EditUserDaltaTecFragment and RegistrationDaltaTecFragment, still have to be checked for that.

The function needs two conditions. First, onSaveInstanceState can be called while the fragment sits on the back stack without a view. Looking up the RecyclerView would then probably fail, so the function returns early when view is null, and the state recorded in onDestroyView is written to the Bundle instead. Second, the position is read only when the adapter has at least one row. Without that condition, a rotation before the first emission could replace a good saved position with an empty one.

The row condition also covers a list that is empty for a moment. If the filter leaves no municipality in one emission, the layout manager has no rows to describe, and its saved state carries no usable position. Skipping the read keeps the earlier position, so the next emission with rows can use it. If a second state save comes before the restored list has been laid out, LinearLayoutManager returns the state it is still waiting to apply, so that case needs no code of its own.

Take a user with 12 matching municipalities who has scrolled until row 8 is the first visible row. With the present code, a second emission of the same 12 entries installs a fresh LinearLayoutManager, and row 0 is at the top again. With the new code, the observer records position 8 and its offset before the swap, and the new layout manager lays out from row 8. If an empty emission comes in between, the empty adapter is never read, so the third emission with 12 rows also opens at row 8.

The position is a row index, not a municipality. If a municipality is added above the visible rows, the list stays at index 8 while the content moves down by one. I accept that, because a stable key would need knowledge of UserMunicipality that this class does not use today. If the list shrinks to 5 rows, index 8 is out of range, LinearLayoutManager ignores it, and the list starts at the top, as it does today.

For a first visit, savedInstanceState is null, so choiceListState stays null and nothing is restored. The list then opens at row 0, as now. The adapter receives the same arguments as before, and all the additions are private or override framework callbacks, so neither subclass has to implement anything. The Bundle key goes into a private constant with a prefix, because subclasses write into the same Bundle and a short name could clash.

A test should use a small test subclass with more rows than fit on the screen. It should scroll down, emit the list again, and check the first visible position. The same check belongs after recreating the fragment, after destroying and rebuilding only the view, and after an empty emission followed by a full one. Two more cases are worth pinning down: saving state while the fragment has no view must not throw and must keep the position, and a fresh fragment must start at row 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.Button
 import androidx.fragment.app.Fragment
@@ -36,6 +37,10 @@
     private lateinit var reportingsGroupViewModel: UserDaltaTecViewModel
     private lateinit var listener: ResponseHandler
     internal lateinit var daltaTec: List<DaltaTec>
+
+    // Last known scroll position of the choice list. Kept here because the layout manager that owns
+    // the position is replaced on each emission and lost together with the view.
+    private var choiceListState: Parcelable? = null
 
 
     abstract fun getSubmitButton(): Button
@@ -65,12 +70,42 @@
         // Read once, before any view exists, so the municipality filter in onViewCreated uses this
         // list; later changes to what getDaltaTec returns are not picked up.
         daltaTec = getDaltaTec()
+
+        // Only set when the system recreates the fragment; otherwise the list starts at the top.
+        choiceListState = savedInstanceState?.getParcelable(CHOICE_LIST_STATE_KEY)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position must be read before the subclass lets go of its views.
+        rememberChoiceListState()
+
         // Lets subclasses drop view references, because the fragment can outlive its view.
         clearViewReferences()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChoiceListState()
+        outState.putParcelable(CHOICE_LIST_STATE_KEY, choiceListState)
+    }
+
+    /**
+     * Records the scroll position of the choice list, so that it can be handed to the next layout
+     * manager. Keeps the previously recorded position when there is nothing to read.
+     */
+    private fun rememberChoiceListState() {
+        // On the back stack the fragment has no view; the position from onDestroyView still holds.
+        if (view == null) return
+
+        val choiceList = findViewById<RecyclerView>(ResourceIds.reporting_group_choice_list)
+        val rowCount = choiceList.adapter?.itemCount ?: 0
+
+        // Before the first emission, or while the list is empty, there is no position to read, and
+        // reading it anyway would overwrite one that is still waiting to be restored.
+        if (rowCount > 0) {
+            choiceListState = choiceList.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun onViewCreated(
@@ -90,9 +125,13 @@
             }
 
 
+            // Read the position of the current rows before they are replaced below.
+            rememberChoiceListState()
+
             // A new adapter and layout manager are built on each emission; the adapter receives
             // the filtered list and an action bound to this fragment.
-            findViewById<RecyclerView>(ResourceIds.reporting_group_choice_list).adapter =
+            val choiceList = findViewById<RecyclerView>(ResourceIds.reporting_group_choice_list)
+            choiceList.adapter =
                 ReportingGroupAdapter(
                     requireContext(),
                     getItemLayoutId(),
@@ -100,8 +139,10 @@
                     ReportingGroupChoiceListAction(this)
                 )
 
-            findViewById<RecyclerView>(ResourceIds.reporting_group_choice_list).layoutManager =
-                LinearLayoutManager(context)
+            // The new layout manager takes over the recorded position, if there is one.
+            val choiceListLayoutManager = LinearLayoutManager(context)
+            choiceListState?.let { choiceListLayoutManager.onRestoreInstanceState(it) }
+            choiceList.layoutManager = choiceListLayoutManager
         })
 
         // The submit button follows the view model's isValid value while the view lifecycle is
@@ -111,5 +152,10 @@
         })
     }
 
+    private companion object {
+        // Prefixed, because subclasses save their own values in the same Bundle.
+        const val CHOICE_LIST_STATE_KEY = "AbstractAddDaltaTecFragment.choiceListState"
+    }
+
 
 }
